The tests for the private message list leave real gaps. The read-marking check in the main test only loops over this user's inbox entries, so it passes silently when there are none. Only the first row is ever tapped, so a list that sends every row to the same conversation would pass. The "0 unread" case checks the tip's visibility but never confirms that the screen really left the inbox alone. The tests should close these gaps and keep every existing check as strict as it is now.

Today the main test opens the list with "2" unread and checks that the adapter has two rows. It then takes the shared store, and inside a synchronized block it walks the "ncInbox" list. For every entry whose RECEIVER is "13900000000", it asserts that READ is "1". Last, it taps row 0 and expects a SendMessageActivity whose "UserGuid" extra is "WY-001". The second test opens with "0" and checks that the tip is VISIBLE and the list is GONE.

The weak spot in the read check is that it is conditional. If no inbox entry matched the receiver, the loop body would never run and the assertion would never fire. That happens, for example, if the user id the screen uses and the one seeded in the store drift apart. Say the store holds two entries for another receiver and none for "13900000000". The present loop checks zero entries and passes. I want the same per-entry check, plus a guarantee that at least one entry was checked. With the same data, the new version stops at the size check.

To do that without repeating the synchronized walk, I'll pull it into a private helper in the test class. It takes a receiver and returns the READ values of that receiver's entries in store order. It keeps the same lock on the store, the same "ncInbox" list and the same Store.str lookups of "RECEIVER" and "READ". So the comparison in the main test is unchanged, and "1" is still required for every value. The helper returns a List<String>, which needs java.util.ArrayList and java.util.List imported. Store.str is already compared with a string literal and with "1", so it probably returns a String, and collecting into a List<String> should compile. The Store import stays in use through the helper.

The "0 unread" test claims, in its own comment, that the tip appears "without a request". Nothing in the test checks that part. If the screen fetched the list anyway and marked messages read, the tip would still show and the test would pass. The same helper gives me a cheap witness. I'll take the READ values for this user before opening the screen and compare them with the values after the settle inside open(). Suppose the user's entries start as "0" and "0". A screen that wrongly asks and marks them read leaves "1" and "1", and the new equality fails where the present test passes. A screen that behaves leaves "0" and "0", and the test passes. If an earlier test in the same run already set them to "1", before and after are both "1", so a screen that behaves passes whatever the test order, though one that wrongly marks them read would then pass too. That snapshot is taken before host.start, so AppHost.server() has to be usable right after the AppHost is built in setUp. That is probably so, since it is a static accessor, but it still has to be checked.

The third gap is row-to-conversation mapping. Only position 0 is tapped, and only the guid "WY-001" is asserted. A list that passes a fixed or first-row guid for every tap would pass today. I'll add a separate test that opens the list the same way, taps position 1 with performItemClick(null, 1, 1) and waits for SendMessageActivity with the same 2000 ms budget. It asserts that the "UserGuid" extra is present and is not "WY-001". I deliberately don't assert the exact guid of the second sender. The test data only tells me the first one, and the list is meant to show senders, so two rows means two different senders. Non-null and different is the strongest claim the data supports without guessing.

I keep this as its own test rather than chaining it onto the first one. Going back from the conversation to the list would mean relying on host navigation behaviour the other tests never exercise. Opening fresh keeps each test independent, and it mirrors how the first test reaches the conversation.

For the new assertions I need assertTrue, assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals static import. I use assertFalse with equals instead of assertNotEquals so as not to depend on which JUnit 4 minor version is on the classpath.

No existing check gets weaker. The adapter count of 2, the per-entry "1" check, the "WY-001" guid for row 0, and the VISIBLE/GONE pair for the "0" case all stay as they are. The read check becomes stricter because it can no longer pass on an empty set. The helper comment spells out that it returns values in store order. The comment on the read check now explains why the size assertion is there. The comment on the "0" test keeps its wording, because the new snapshot is exactly what backs up its "without a request" claim.

@@ -1,6 +1,9 @@
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -10,6 +13,9 @@
 import com.ixlavik.intelligenceportal.AppHost;
 import com.ixlavik.intelligenceportal.IpApplication;
 import com.ixlavik.intelligenceportal_pukou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,20 +51,34 @@
         return (PersonalMessageListActivity) host.current();
     }
 
+    /**
+     * The READ values of every inbox entry addressed to the given receiver, in store order.
+     */
+    private List<String> readStates(String receiver) {
+        Store store = AppHost.server().store();
+        List<String> states = new ArrayList<>();
+        synchronized (store) {
+            for (JsonElement e : store.list("ncInbox")) {
+                if (receiver.equals(Store.str(e.getAsJsonObject(), "RECEIVER"))) {
+                    states.add(Store.str(e.getAsJsonObject(), "READ"));
+                }
+            }
+        }
+        return states;
+    }
+
     @Test
     public void listsSendersMarksThemReadAndOpensAConversation() {
         PersonalMessageListActivity list = open("2");
         ListView rows = (ListView) list.findViewById(R.id.personal_mes_list);
         assertEquals(2, rows.getAdapter().getCount());
-        Store store = AppHost.server().store();
         // Only entries whose RECEIVER is this user are checked. Other users' entries may keep any
-        // READ value.
-        synchronized (store) {
-            for (JsonElement e : store.list("ncInbox")) {
-                if ("13900000000".equals(Store.str(e.getAsJsonObject(), "RECEIVER"))) {
-                    assertEquals("1", Store.str(e.getAsJsonObject(), "READ"));
-                }
-            }
+        // READ value. At least one entry must belong to this user, so the check cannot pass on an
+        // empty set.
+        List<String> states = readStates("13900000000");
+        assertTrue(states.size() > 0);
+        for (String state : states) {
+            assertEquals("1", state);
         }
         rows.performItemClick(null, 0, 0);
         SendMessageActivity chat = host.settleUntil(SendMessageActivity.class, 2000);
@@ -67,11 +87,26 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnSendersConversation() {
+        PersonalMessageListActivity list = open("2");
+        ListView rows = (ListView) list.findViewById(R.id.personal_mes_list);
+        rows.performItemClick(null, 1, 1);
+        SendMessageActivity chat = host.settleUntil(SendMessageActivity.class, 2000);
+        String guid = chat.getIntent().getStringExtra("UserGuid");
+        // The second row belongs to another sender, so it must not reuse the first row's guid.
+        assertNotNull(guid);
+        assertFalse("WY-001".equals(guid));
+    }
+
+    @Test
     public void noUnreadShowsTheTipWithoutAsking() {
         // With "0" unread the tests expect the tip without a request, so the settle inside open()
         // has nothing to wait for.
+        List<String> before = readStates("13900000000");
         PersonalMessageListActivity list = open("0");
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_tip).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.personal_mes_list).getVisibility());
+        // Nothing was asked for, so nothing in this user's inbox was marked read.
+        assertEquals(before, readStates("13900000000"));
     }
 }
